The series screen decides whether to show its top ad and its middle ad with two separate copies of the same rule, and it also builds the targeted ad request twice. The comment on the middle ad even has to refer back to the top one to explain itself. If someone changes the rule or the targeting in one place and misses the other, the two ads on this screen drift apart without any error. Please have the rule and the targeting each stated once. The ads shown, their order, ids and targeting must stay exactly as they are.

Both ad sections in `buildModels` have the same shape. Inside a `!banners.isNullOrEmpty()` guard, each one takes an entry with `getOrNull`, keeps it only if `enabled` is true, and chains a full-row ad model from it. Only the index, the model class and the model id differ. The lookup rule and the `AdManagerAdRequest` construction are the same expressions written twice, and the targeting pair "sezione" / "lista_podcast" appears as literals in both.

That duplication is the weakness. The comment at index 0 explains how a short list, a null entry or a disabled banner is handled, while the comment at index 1 only says that the rules are the same as for the top banner. Nothing enforces that claim. A new condition added to one `takeIf`, or a second targeting key added to one request, would compile and run while the other ad kept the old behaviour.

I will add two private functions to the controller. `enabledBanner` takes the non-null list and an index and returns the banner, or null if that slot has no ad to show. `podcastListAdRequest` builds the request with its single targeting pair. The explanation of the null, size and enabled cases moves to the KDoc of `enabledBanner`, since it describes the lookup and not one particular slot. Each call site then only needs a short comment saying which slot its index stands for.

I considered one function that adds the whole ad row for a given index. The two sections use different classes, `FullRowAdViewModel_` and `FullRowAdMiddleViewModel_`, and each is filled through its own chain of setters. They probably share no type that declares `adUnitId`, `adSize` and the rest, so such a function would need a branch or a set of lambdas, and would be harder to read than the two chains. Sharing only the lookup and the request removes the parts that can silently diverge and leaves the model chains explicit.

The outer `isNullOrEmpty` checks stay. They smart-cast `banners` to a non-null list, which is what lets `enabledBanner` take a plain `List` of nullable banners. The empty-list half is redundant with `getOrNull`, but dropping the guards would re-indent both sections with no effect on the rows. I also want a fresh request for each banner, as happens today, so `podcastListAdRequest` is a function and not a stored property. Sharing one request object between two ad views would be a separate decision.

Take `banners` as `[null, b]` with `b.enabled` true. Today `getOrNull(0)` gives null, so no top ad is added, and `getOrNull(1)` gives `b`, which passes `takeIf` and produces the row with id "SeriesController_bottom_banner". With the new functions, `enabledBanner(banners, 0)` returns null and `enabledBanner(banners, 1)` returns `b`, so the rows are the same. For a list holding one disabled banner, index 0 is rejected by the `enabled` check and index 1 is out of range, so both versions add no ad at all.

The ids need some care. The middle ad carries the id "SeriesController_bottom_banner" although its comment calls it the middle slot. The mismatch is tempting to tidy, but Epoxy uses ids to match models between builds, so I leave both strings alone. Both new functions are private, so the class gains nothing that callers can reach. `ClickDelegate` calls `SeriesController.onSeeAllClick`, and `SeriesFragment` constructs the controller with itself as the only argument; neither needs to change.

A test should pin down the slot rule through the ids of the built ad models. Two enabled banners give both ids with the top one first, `[null, b]` gives only the middle one, a disabled entry gives none for its slot, and a one-element list never yields a middle ad. It would also be useful to check that both models carry a request whose custom targeting maps "sezione" to "lista_podcast". Such a test should pass equally before and after this work, because no visible result is meant to change.

@@ -40,19 +40,14 @@
         }.addTo(this)
 
         if (!banners.isNullOrEmpty()) {
-            // Index 0 is the top slot. Because of getOrNull and the enabled check, a short list, a
-            // null entry or a disabled banner just leaves the ad out; for example, banners [null,
-            // b] show only the middle ad, and only if b is enabled.
-            banners.getOrNull(0)?.takeIf { it.enabled }
+            // Index 0 is the top slot, placed right after the header.
+            enabledBanner(banners, 0)
                 ?.let { ad ->
                     FullRowAdViewModel_()
                         .id("SeriesController_top_banner")
                         .adUnitId(ad.unit)
                         .adSize(ad.sizes)
-                        // ad request targeted at the podcast list section
-                        .adRequest(AdManagerAdRequest.Builder().apply {
-                            addCustomTargeting("sezione", "lista_podcast")
-                        }.build())
+                        .adRequest(podcastListAdRequest())
                         .fallback(ad.fallback)
                         .addTo(this)
                 }
@@ -126,23 +121,37 @@
             }
         }
         if (!banners.isNullOrEmpty()) {
-            // Index 1 is the middle slot, placed after all content rows; the null, size and
-            // enabled rules are the same as for the top banner.
-            banners.getOrNull(1)?.takeIf { it.enabled }
+            // Index 1 is the middle slot, placed after all content rows.
+            enabledBanner(banners, 1)
                 ?.let { ad ->
                     FullRowAdMiddleViewModel_()
                         .id("SeriesController_bottom_banner")
                         .adUnitId(ad.unit)
                         .adSize(ad.sizes)
-                        // ad request targeted at the podcast list section
-                        .adRequest(AdManagerAdRequest.Builder().apply {
-                            addCustomTargeting("sezione", "lista_podcast")
-                        }.build())
+                        .adRequest(podcastListAdRequest())
                         .fallback(ad.fallback)
                         .addTo(this)
                 }
         }
     }
+
+    /**
+     * The banner for the ad slot at [index], or null when that slot shows no ad: the list is too
+     * short, the entry is null or the banner is disabled. Each slot is decided on its own; for
+     * example, a null entry followed by a banner b shows only the middle ad, and only if b is
+     * enabled.
+     */
+    private fun enabledBanner(
+        banners: List<RemoteConfig.Advertising.Banner?>,
+        index: Int
+    ): RemoteConfig.Advertising.Banner? =
+        banners.getOrNull(index)?.takeIf { it.enabled }
+
+    /** A new ad request targeted at the podcast list section, the same for every slot. */
+    private fun podcastListAdRequest(): AdManagerAdRequest =
+        AdManagerAdRequest.Builder().apply {
+            addCustomTargeting("sezione", "lista_podcast")
+        }.build()
 
     companion object {
         // The "see all series" button's click, shared with ClickDelegate.
